The nearby stations screen can show the wrong stations once the user searches for a second place. A slow answer for the earlier place can replace the newer one. A station returned again keeps its first, outdated details. One station with an unreadable position stops the merge and every later one. Past 300 stations, the list and the map data disagree.

The screen should follow the most recent request, use the latest details, leave out stations it cannot place, and give list and map the same nearest 300. A request with unusable coordinates should end as "no stations", not silence.

The screen accumulates stations across requests. Each successful answer with a station list and readable query coordinates becomes an UpdateBusinessTask, which merges the returned stations into businessList and businessMap, recomputes distances from the queried centre, sorts, trims and hands the result to the fragment. That works for a single request with clean data. The trouble starts with a second place, because nothing in the present code ties an answer to the request that is still wanted.

Take a search for place A followed quickly by a search for place B. If B answers first and A second, the present listener starts a task for each, and the one for A posts last. The fragment then receives A's centre and stations sorted by distance from A, although the user chose B. The lock only keeps two merges from running together; it says nothing about which of them matters.

The merge has a second fault that is worse because it persists. Every returned station with a new uuid goes into businessList before its coordinates are parsed. The parsing happens in the next loop, outside the try block. Suppose three stations arrive and the second has an empty lat. Double.parseDouble throws NumberFormatException, the task ends before it posts, and the fragment hears nothing. The bad station is still in businessList, so the next search throws at the same point even if its own answer is clean.

Third, a station that is already known is never refreshed. When businessMap holds an entry for the uuid, the new object is ignored. A station first returned with one set of details and returned later with another keeps the first set for as long as it stays among the kept stations. The accumulation is meant to avoid duplicates, and it can do that just as well by keeping the newest copy.

Fourth, the limit is applied unevenly. With 310 merged stations, the range from 300 to 310 is removed from businessMap and businessList, but sortList itself is not shortened. The response therefore leaves with 310 entries in listBusiness and 300 in allMapBusiness. The ten farthest stations appear in one and not in the other, and they are already forgotten by the time the next request runs.

For the ordering problem I number the requests. loadBusinessList takes the next value of a counter, and the listener and the task both carry it. An answer whose number is no longer the latest is dropped. Comparing coordinates instead would be weaker, since the same place can be requested twice and the older answer would still pass. Cancelling the earlier call would depend on what the network helper offers, and a task already queued would still need a check of its own.

The check has to stand in several places, because a newer request can begin at any moment. The listener checks before it creates a task. The task checks once it holds the lock, since it may have waited there, and merging for an abandoned centre would trim the kept stations around the wrong point. The posted runnable checks a last time just before it touches the fragment. The counter is volatile because the worker thread reads it, while loadBusinessList is probably only ever called on the main thread, so a plain increment is enough.

Errors need the same rule. Today onError always passes nulls to the fragment, so a late failure for A would wipe out B's stations. I keep the log line for every failure, because the code and message stay useful whichever request they belong to, and tell the fragment only when the failed request is the latest one.

Once older answers are ignored, the latest request has to end in some callback. At present, empty coordinates make parseDouble throw in onSuccess, and the catch only prints the trace. With lat and lng both "", the fragment is left waiting. I make that catch report nulls as well, which is what the listener already does for an answer without a station list. How the fragment presents nulls is its own concern and remains as it is.

For unreadable positions I parse before admitting a station, not after. A small helper computes the distance and returns false when the coordinates cannot be read, and only a station that passes is kept. In the example with three stations, the first and third are merged and shown and the second is left out. If a known station comes back with a broken position, its earlier, readable copy stays, which seems better than losing it. Wrapping the old distance loop in a catch would save one merge but leave the bad entry in the collection.

Refreshing goes through businessMap.put, which returns the previous object. If there was none, the station is appended; otherwise the new object takes the old one's index in businessList. Removing and appending would also work, but it would change arrival order, and Collections.sort is stable, so stations that compare as equal would swap places for no reason. If one answer contains the same uuid twice, the later copy now wins, which is the same rule applied within a single answer.

For the limit, the far part of sortList is a view, so clearing it after the map and list removals shortens sortList too. With 310 stations, both listBusiness and allMapBusiness then carry 300. The null branch around listBusiness goes away, because the loop above it already walks that list and the listener only starts a task when it is present. Icons are still collected for every returned item, including those left out, so icon loading for a merge that runs keeps its present input.

One thing outside this class deserves a check. HomeListFragment knows about this activity through an instanceof test, and it receives station objects that may now be replaced by newer ones for the same uuid. If it remembers a selected station by object identity, that selection would probably need to go by uuid. The type, latitude and longitude fields that the bundle injector reads and writes are not involved, and the request body and hash remain untouched.

A test should pin down the order of answers first: request A, request B, deliver B and then A, and expect the fragment to hear only about B. The same sequence with A failing late should log the error and leave B alone. A merge containing an empty lat should still post the other stations, and a following merge should succeed. A repeated uuid should yield the newer object once, at 310 stations both collections should hold 300, and empty request coordinates should produce exactly one callback with nulls.

@@ -81,6 +81,8 @@
     }
 
     void loadBusinessList(final String lat, final String lng) {
+        // The number lets a late answer be recognised as belonging to an older request.
+        final int requestId = ++latestRequestId;
         BaseRequestEntity requestEntity = new BaseRequestEntity();
         Map<String, Object> body = new HashMap<>();
         body.put("latitude", lat);
@@ -104,15 +106,20 @@
         JMHttpRequest.request(getContext(), "sharepower://page/home", requestEntity, BusinessRespBean.class, new JMHttpRequest.INetworkListener() {
             @Override
             public void onSuccess(@Nullable BaseResponseEntity entity) {
+                // Another place has been requested since, so this answer must not replace it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 BusinessRespBean respBean = (BusinessRespBean) entity.bodyEntity;
                 if (respBean != null) {
                     if (respBean.listBusiness != null) {
-                        // parseDouble throws for empty or non-numeric coordinates. The catch only
-                        // prints the trace, so no task runs and the fragment gets no callback.
+                        // parseDouble throws for empty or non-numeric coordinates. No task runs
+                        // then, so the catch reports nulls to the fragment itself.
                         try {
-                            TaskExecutor.getInstance().execute(new UpdateBusinessTask(respBean, Double.parseDouble(lat), Double.parseDouble(lng)));
+                            TaskExecutor.getInstance().execute(new UpdateBusinessTask(respBean, Double.parseDouble(lat), Double.parseDouble(lng), requestId));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            listFragment.onBusinessDataLoaded(null, null);
                         }
                     } else {
                         // A response without a station list is reported with nulls and no merge is
@@ -126,8 +133,11 @@
 
             @Override
             public void onError(int code, @NonNull ErrorResponseEntity errorResponseEntity) {
-                // On any error the fragment receives nulls, and the code and message are logged.
-                listFragment.onBusinessDataLoaded(null, null);
+                // The code and message of any error are logged, but the fragment receives nulls only
+                // if no newer request has started.
+                if (requestId == latestRequestId) {
+                    listFragment.onBusinessDataLoaded(null, null);
+                }
                 Logger.errorWithCode("YBusiness.getBusinessListV2", String.valueOf(code), errorResponseEntity.errorMsg);
             }
         });
@@ -181,9 +191,14 @@
     CopyOnWriteArrayList<BusinessBean> businessList = new CopyOnWriteArrayList<>();
     ConcurrentHashMap<String, BusinessBean> businessMap = new ConcurrentHashMap<>();
     /**
-     * Upper limit on how many merged stations are kept between requests.
+     * Upper limit on how many merged stations are shown and kept between requests.
      */
     private int maxBusinessCount = 300;
+    /**
+     * Number of the most recent request. Answers and merge tasks with a lower number are ignored.
+     * Volatile because the merge tasks read it on a worker thread.
+     */
+    private volatile int latestRequestId = 0;
 
     /**
      * 子线程合并电站列表
@@ -191,59 +206,87 @@
     private class UpdateBusinessTask implements Runnable {
         BusinessRespBean businessResp;
         LatLng center;
+        final int requestId;
 
         /**
-         * The center is the point that was queried and is used for every distance calculated in
-         * run.
+         * The center is the point that was queried and is used for every distance calculated by
+         * this task.
          */
-        public UpdateBusinessTask(BusinessRespBean resp, double lat, double lng) {
+        public UpdateBusinessTask(BusinessRespBean resp, double lat, double lng, int requestId) {
             businessResp = resp;
             center = new LatLng(lat, lng);
+            this.requestId = requestId;
+        }
+
+        /**
+         * Sets the station's distance from the center. Returns false if its position is unreadable.
+         */
+        private boolean updateDistance(BusinessBean b) {
+            try {
+                LatLng point = new LatLng(Double.parseDouble(b.lat), Double.parseDouble(b.lng));
+                b.calcDistance = AMapUtils.calculateLineDistance(center, point);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Adds a new station, or puts the newer copy of a known one in the place of the older.
+         * Must be called while holding lock.
+         */
+        private void keepStation(BusinessBean b) {
+            BusinessBean known = businessMap.put(b.uuid, b);
+            if (known == null) {
+                businessList.add(b);
+            } else {
+                businessList.set(businessList.indexOf(known), b);
+            }
         }
 
         @Override
         public void run() {
             synchronized (this) {
                 synchronized (lock) {
+                    // A newer request may have started while this task waited. Merging now would
+                    // trim the kept stations around a place that is no longer wanted.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     List<BusinessBean.Icon> mapBusinessIcons = new ArrayList<>();
                     for (BusinessBean b : businessResp.listBusiness) {
-                        // If a uuid is already known, the older object is kept and the new one is
-                        // ignored. The icons of all returned items, duplicates included, are still
+                        // A station without a readable position is left out, so it cannot break
+                        // this merge or a later one. The icons of all returned items are still
                         // collected.
-                        if (businessMap.get(b.uuid) == null) {
-                            businessMap.put(b.uuid, b);
-                            businessList.add(b);
+                        if (updateDistance(b)) {
+                            keepStation(b);
                         }
                         mapBusinessIcons.add(b.icon);
                     }
-                    // Size after the merge, used as the end of the range to trim.
-                    int oldSize = businessList.size();
                     // Distances are recomputed for every kept station because the center can
                     // change from one request to the next.
                     for (BusinessBean b : businessList) {
-                        LatLng point = new LatLng(Double.parseDouble(b.lat), Double.parseDouble(b.lng));
-                        b.calcDistance = AMapUtils.calculateLineDistance(center, point);
+                        updateDistance(b);
                     }
                     try {
                         List<BusinessBean> sortList = new ArrayList<>(businessList);
                         // Ordering comes from BusinessBean's compareTo, and entries beyond the
                         // first 300 in that order are removed below.
                         Collections.sort(sortList);
-                        if (oldSize > maxBusinessCount) {
-                            List<BusinessBean> subList = sortList.subList(maxBusinessCount, oldSize);
+                        if (sortList.size() > maxBusinessCount) {
+                            List<BusinessBean> subList = sortList.subList(maxBusinessCount, sortList.size());
                             for (BusinessBean temp : subList) {
                                 businessMap.remove(temp.uuid);
                             }
                             businessList.removeAll(subList);
-                        }
-
-                        if (businessResp.listBusiness == null) {
-                            businessResp.listBusiness = new ArrayList<>();
-                        } else {
-                            // The response's lists are replaced in place, so the fragment sees the
-                            // whole merged set and not just this request's page.
-                            businessResp.listBusiness.clear();
-                        }
+                            // subList is a view, so this shortens sortList as well.
+                            subList.clear();
+                        }
+
+                        // The response's lists are replaced in place, so the fragment sees all
+                        // kept stations and not just this request's page.
+                        businessResp.listBusiness.clear();
                         businessResp.listBusiness.addAll(sortList);
                         if (businessResp.allMapBusiness == null) {
                             businessResp.allMapBusiness = new HashMap<>();
@@ -261,7 +304,10 @@
                     handler3.post(new Runnable() {
                         @Override
                         public void run() {
-                            listFragment.onBusinessDataLoaded(businessResp, center);
+                            // A newer request may have started since the merge.
+                            if (requestId == latestRequestId) {
+                                listFragment.onBusinessDataLoaded(businessResp, center);
+                            }
                         }
                     });
                     // Icons are requested for this response's items while the lock is still held.
